A card created in code with the context-only constructor cannot be used. Its child views are bound only when XML inflation finishes, so even asking whether the switch is on fails. The title, the message and the border colors can be chosen only through layout attributes.

Make a card ready for use as soon as it is constructed, whichever constructor is used, and let code choose one of the four notification types and set the top and bottom border colors at any time. Cards declared in layouts, with or without a type, must look and behave as they do now.

The card offers a constructor that takes only a Context, which invites screens to build it in code. That path is broken today. The constructors call init, which inflates the layout, but the binding and the view fields are filled only in onFinishInflate. The framework calls that callback when a view comes out of an XML layout, not when somebody simply calls the constructor. The file's opening comment already admits that the item and adapter setters must not run before that point.

The smallest example is a card made with SquareCardToggle(context) and then asked for isChecked. The getter reads cardToggle.isChecked, cardToggle has never been assigned, and Kotlin throws UninitializedPropertyAccessException. With the new lines, init binds the views right after the layout is inflated, so the same call reads the real switch and returns its state, which is false unless the layout turns it on.

Binding early is sound because of the inflate call. It passes this as the parent and true for attaching, so by the time it returns the children are already in the view tree. SquareCardToggleBinding.bind(this) looks for children below this view, and they are the same children that onFinishInflate finds later. Nothing the binding needs is still missing at that moment.

One alternative is to leave the override alone and have the context-only constructor call onFinishInflate itself. I do not like that: it borrows a framework callback as a setup routine, and code that passes a null AttributeSet to the other constructors would still get an unbound card. Another is to make each view lazy, but binding is a public lateinit var, and turning it into a read-only lazy value changes what other code may do with it. Binding once in init covers all three constructors and leaves the declaration alone.

So the override becomes a private bindViews, called from init. Its assignments stay as they are and so does the switch listener. Only the block that sets the texts leaves it, since the texts now belong to choosing a type. No setter can run before the constructor returns, so the ordering rule in the opening comment disappears and the comment has to say so. The remark on isChecked about onFinishInflate becomes false too and needs the same correction.

Being bound is only half of the need. A card built in code has no attributes, so array.getInt(1, Int.MAX_VALUE) gives the default, no branch of the when matches, and the card never gets a title or message from this class. The border colors fall back to transparent in the same way. A usable card in code therefore needs a way to choose the type and the borders after construction.

For the type I want an enum and not the raw number. The four pairs of string resources sit in a when keyed by 0 to 3, and a public setter taking an Int would make callers learn those numbers and would raise the question of what 7 means. An enum whose entries carry their title and message ids turns the when into data, keeps each pair together by construction, and lets a caller write EMAIL. Each entry also holds its attribute number explicitly, because existing layouts depend on those numbers and the order of entries should not be able to change them.

For a layout the lookup gives the same answer as before. An attribute value of 2 selects the email title and message under the present branches, and under the new lines it finds the EMAIL entry, which holds the same two ids. A value of 7, or no value at all, matches nothing in either form. In that case the texts from the inflated layout stay untouched, as they do now, because the present code sets them only when cardTitleResId is nonzero.

The content description deserves care. Today it is built in init for every card, even an untyped one, where both ids are 0 and the comment says the texts come out empty. I keep that result by describing the card with 0 and 0 when no type is found. The wording moves into one small helper with the same format and the same getString and StringResource calls, so the typed and untyped paths cannot drift apart. Choosing a type later also refreshes the description; otherwise a screen reader would announce the old notification type beside a new title.

I considered a nullable type property, so that a card could go back to having none. That raises the question of what the texts should become, since the layout's own texts have been overwritten by then, and I see no need that would answer it. A setter that takes a real type is clearer. The card does not need to remember the type either, because everything derived from it is applied at once.

The border setters are simple because the paints already exist as fields once construction is done. Each one assigns the color and calls invalidate, since changing a Paint does not make a view redraw by itself. The existing comment says that onDraw treats transparent as no border, so passing Color.TRANSPARENT removes a border without a separate switch. The parameter is a color value and not a resource id, and because both are Int in Kotlin the doc comment should say so.

Order inside init matters in two places. bindViews has to run before the texts are applied, as the type setter writes to cardTitleView and cardMessageView. The type is applied near the end, where the description is set today, which is after the array is recycled. That is safe because the attribute number has already been read into a local value by then.

Existing screens should notice nothing. The notification settings fragment sets adapters, item decorations, toggle listeners, items, checked states and switch visibility on its cards, and none of those signatures change. Those cards appear to come from a layout, so they are probably touched only after inflation, when the views are bound under either arrangement. The one shift in timing is that the views are bound, the switch is wired and the texts are set during construction instead of at the end of inflation.

Tests should first pin the broken case: build a card from a context alone, read isChecked, then set items and an adapter without an exception. Next, each of the four types should show its own title and message, both from the attribute and from the setter, with the content description matching. An untyped card should keep the layout's texts. Finally, choosing a second type should replace both texts and the description, and setting a border color and then transparent should draw the line and then stop drawing it.

@@ -1,10 +1,10 @@
 /*
  * A card with a title, a message and a switch, whose list underneath shows the caller's items only
- * while the switch is on and is emptied while it is off. The constructors read styled attributes
- * to pick the texts and border colors and inflate the layout, then onFinishInflate binds the child
- * views and wires the switch. Any change to the switch state, the item list or the adapter passes
- * through updateAdapter, which pushes either the items or an empty list. The item and adapter
- * setters read the lateinit views, so they must not run before onFinishInflate.
+ * while the switch is on and is emptied while it is off. The constructors inflate the layout, bind
+ * the child views, wire the switch and apply the texts and border colors from the styled
+ * attributes, so a card built in code is as ready for use as one inflated from XML. The type and
+ * the border colors can also be set later. Any change to the switch state, the item list or the
+ * adapter passes through updateAdapter, which pushes either the items or an empty list.
  */
 package com.solretia.weenergies.view
 
@@ -29,9 +29,38 @@
 import com.solretia.weenergies.utils.getString
 
 class SquareCardToggle : ConstraintLayout {
+    /**
+     * The notification types a card can show. The attribute value is the number that layouts use
+     * for the type, so it must stay the same for each entry.
+     */
+    enum class ToggleType(
+        internal val attributeValue: Int,
+        internal val titleResId: Int,
+        internal val messageResId: Int
+    ) {
+        TEXT_MESSAGE(
+            0,
+            R.string.notifications_toggle_text_message_title,
+            R.string.notifications_toggle_text_message_message
+        ),
+        PUSH_NOTIFICATION(
+            1,
+            R.string.notifications_toggle_push_notification_title,
+            R.string.notifications_toggle_push_notification_message
+        ),
+        EMAIL(
+            2,
+            R.string.notifications_toggle_email_title,
+            R.string.notifications_toggle_email_message
+        ),
+        VOICE_NOTIFICATION(
+            3,
+            R.string.notifications_toggle_voice_notification_title,
+            R.string.notifications_toggle_voice_notification_message
+        )
+    }
+
     lateinit var binding: SquareCardToggleBinding
-    private var cardTitleResId: Int = 0
-    private var cardMessageResId: Int = 0
     private lateinit var topBorderColor: Paint
     private lateinit var bottomBorderColor: Paint
     /**
@@ -41,7 +70,7 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics)
     }
     /**
-     * Reads the switch directly, so it is only available after onFinishInflate.
+     * Reads the switch directly, which is bound as soon as the card is constructed.
      */
     val isChecked: Boolean
         get() = cardToggle.isChecked
@@ -98,6 +127,32 @@
         toggleListener = listener
     }
 
+    /**
+     * Shows the title and message of the given type and updates the content description to match.
+     * Replaces the type that the layout gave, if any.
+     */
+    fun setToggleType(type: ToggleType) {
+        cardTitleView.text = resources.getString(type.titleResId)
+        cardMessageView.text = resources.getString(type.messageResId)
+        describeCard(type.titleResId, type.messageResId)
+    }
+
+    /**
+     * Takes a color value, not a resource id; Color.TRANSPARENT removes the border.
+     */
+    fun setTopBorderColor(color: Int) {
+        topBorderColor.color = color
+        invalidate()
+    }
+
+    /**
+     * Takes a color value, not a resource id; Color.TRANSPARENT removes the border.
+     */
+    fun setBottomBorderColor(color: Int) {
+        bottomBorderColor.color = color
+        invalidate()
+    }
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -119,27 +174,12 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.SquareCardToggle, defStyle, 0)
         LayoutInflater.from(context).inflate(R.layout.square_card_toggle, this, true)
 
-        val toggleType = array.getInt(1, Int.MAX_VALUE)
-        // The toggle type must be 0 to 3; otherwise both resource ids stay 0, the content
-        // description below gets empty texts and onFinishInflate leaves the texts unset.
-        when (toggleType) {
-            0 -> { // Text Message
-                cardTitleResId = R.string.notifications_toggle_text_message_title
-                cardMessageResId = R.string.notifications_toggle_text_message_message
-            }
-            1 -> { // Push Notification
-                cardTitleResId = R.string.notifications_toggle_push_notification_title
-                cardMessageResId = R.string.notifications_toggle_push_notification_message
-            }
-            2 -> { // Email
-                cardTitleResId = R.string.notifications_toggle_email_title
-                cardMessageResId = R.string.notifications_toggle_email_message
-            }
-            3 -> { // Voice Notification
-                cardTitleResId = R.string.notifications_toggle_voice_notification_title
-                cardMessageResId = R.string.notifications_toggle_voice_notification_message
-            }
-        }
+        bindViews()
+
+        // A missing or unknown value gives no type; the layout's own texts then stay and the
+        // content description below gets empty texts.
+        val attributeValue = array.getInt(1, Int.MAX_VALUE)
+        val toggleType = ToggleType.values().firstOrNull { it.attributeValue == attributeValue }
 
         // A non-null background also clears a ViewGroup's skip-drawing default, so onDraw gets
         // called.
@@ -159,25 +199,32 @@
 
         array.recycle()
 
-        // Set up accessibility
-        contentDescription = "${getString(StringResource(cardTitleResId))} toggle. ${getString(StringResource(cardMessageResId))}"
+        // Set up texts and accessibility
+        if (toggleType != null) {
+            setToggleType(toggleType)
+        } else {
+            describeCard(0, 0)
+        }
         isFocusable = true
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    /**
+     * An id of 0 stands for an empty text.
+     */
+    private fun describeCard(titleResId: Int, messageResId: Int) {
+        contentDescription = "${getString(StringResource(titleResId))} toggle. ${getString(StringResource(messageResId))}"
+    }
+
+    /**
+     * Called once from init, right after the layout is inflated, so the views exist before any
+     * caller can reach the card.
+     */
+    private fun bindViews() {
         binding = SquareCardToggleBinding.bind(this)
         cardTitleView = binding.cardTitle
         cardMessageView = binding.cardMessage
         cardToggle = binding.cardToggle
         toggleList = binding.cardToggleList
-
-        // Each branch of the toggle type sets both ids together, so a nonzero title id means the
-        // message id is set too.
-        if (cardTitleResId != 0) {
-            cardTitleView.text = resources.getString(cardTitleResId)
-            cardMessageView.text = resources.getString(cardMessageResId)
-        }
 
         // The list is refreshed before the listener is called, so a listener that reads the
         // adapter sees the updated list.
